The profile screen shows a person's mobile and e-mail as plain text and nothing more. To call or write to them, the user has to memorise the value, leave the app and type it in again by hand, which is slow and easy to get wrong. Tapping the mobile should open the dialer with that number, tapping the e-mail should open a mail app addressed to it, and a long press on either should copy it, with a short confirmation. Usable values should look tappable; missing or empty ones should stay inert. Having no suitable app must not crash the screen.

The screen gets as far as displaying contact details and stops there. In showInfo the account line receives info.getUserMobile() and the e-mail line receives info.getUserEMail() or 未设置, and neither statement does anything beyond setting text. onClick has a single case, R.id.iv_back, which calls finish(). So the two values a user is most likely to want to act on have no action attached, and the class has no copying of its own to offer as a fallback.

What I want is small in concept but touches several spots: a way to mark a field as actionable, two new click cases, a long-press handler, and the code that talks to the dialer, the mail app and the clipboard. The class already routes clicks through one onClick with a switch on the view id, so I keep to that and add cases for R.id.tv_zhanghao and R.id.tv_youxiang. For long presses I have the class implement View.OnLongClickListener and write onLongClick in the same switch style. Anonymous listeners per field would also work, but they would give the class two ways of doing the same thing.

The important decision is when a field becomes actionable. The e-mail line can hold the placeholder 未设置, and a mail app addressed to that would be silly. The account line has no placeholder, so a null mobile leaves it blank. I therefore decide from the bean's value, not from the displayed text: enableContact takes the view and the raw value, returns at once if TextUtils.isEmpty says so, and otherwise underlines the text and registers both listeners. An empty string counts as missing here, although the e-mail line goes on showing an empty string as blank, because the present null test on the text stays as it is.

Once a field has passed that check, its text is exactly the value from the bean, so the handlers can read it back from the view. That guarantees that what gets dialled or copied is what the user is looking at, and it spares me from carrying the values around separately or repeating the emptiness check in each handler. The handlers are only ever registered on a field that holds a real value.

Take a bean with mobile "12345678901" and a null e-mail. Today the account line shows 12345678901, the e-mail line shows 未设置, and this code gives neither a tap nor a long press any effect. With the new code the same two texts appear, but the number is underlined; tapping it starts ACTION_DIAL with a tel URI carrying 12345678901, and a long press puts 12345678901 on the clipboard and shows 手机号已复制. The e-mail line keeps 未设置, gets no underline and no listeners, and stays as inert as it is now.

If the mobile is null or "" instead, the account line is blank as before, and enableContact returns before touching the view. I don't add a 未设置 fallback there. The existing comment says the account line takes the mobile as it is, and changing that text is a separate question from making contact details usable.

For calling I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, so the user still confirms the call and the app needs no phone permission. For mail I choose ACTION_SENDTO with a mailto URI over ACTION_SEND, because the latter would offer any app that accepts shared text, not just mail clients. Both go through openContact, and the two calls differ only in action, scheme and text view. It builds the URI with Uri.fromParts, so a plus sign in an international number or an odd character in an address is encoded instead of being parsed as part of the URI.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise take the screen down on a simple tap. I catch that one exception and show a short toast. I prefer this to asking the package manager beforehand, since the check and the launch are then one step, and newer Android versions limit what such queries return.

Copying is worth having alongside the tap because the user may want the number in a chat or a form, not in the dialer. onLongClick returns true for the two contact fields so that the long press is consumed and does not also fire the tap on release. The toast matters because the screen itself gives no sign that the clipboard has changed.

Nothing changes for callers. Two list adapters open this screen with an explicit Intent, and I need no new extra from them; the values come from the bean the screen already displays. The description at the top of the file should mention the new behaviour, so I extend it. One thing still to check is the layout: if the rows around these text views have their own touch handling, or the text views are very narrow, the tap target may need more room, but that would be a layout matter.

A test should pin down that a present mobile yields ACTION_DIAL with a tel URI whose scheme-specific part equals the shown text, and that a present e-mail yields ACTION_SENDTO with mailto. It should check that a null and an empty value leave both fields without click or long-click listeners and without the underline, that a long press puts exactly the displayed value on the clipboard, and that a launch with no matching app leaves the activity running. The back button should still finish the screen.

@@ -3,15 +3,25 @@
  * ChildsBean and a title string from the intent, initViews binds the header and detail fields, and
  * showInfo fills those fields. A missing name, birthday or e-mail shows as 未设置. The avatar is
  * loaded from the image server when the bean has a head image, and otherwise a default is chosen
- * by sex.
+ * by sex. A mobile or e-mail that is present is underlined: a tap opens the dialer or a mail app
+ * with it, and a long press copies it.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinia.kaokaoba.R;
 import com.dalvinia.kaokaoba.app.common.ApiUrls;
@@ -21,7 +31,7 @@
 /**
  * 伯乐资料界面
  */
-public class BoleInfoActivity extends BaseActivity {
+public class BoleInfoActivity extends BaseActivity implements View.OnLongClickListener {
     private LinearLayout backButton;
     private TextView titleText;
     private ImageView avatarImage;
@@ -68,13 +78,59 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_zhanghao:
+                openContact(Intent.ACTION_DIAL, "tel", accountText);
+                break;
+            case R.id.tv_youxiang:
+                openContact(Intent.ACTION_SENDTO, "mailto", emailText);
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_zhanghao:
+                copyContact("手机号", accountText);
+                return true;
+            case R.id.tv_youxiang:
+                copyContact("邮箱", emailText);
+                return true;
+        }
+        return false;
+    }
+
+    // Only fields with a real value react to touch, so 未设置 is never dialled, mailed or copied.
+    private void enableContact(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    private void openContact(String action, String scheme, TextView view) {
+        Uri uri = Uri.fromParts(scheme, view.getText().toString(), null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer, and some devices have no mail app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showInfo(ChildsBean info) {
         nameText.setText(info.getUserName() == null ? "未设置" : info.getUserName());
         // The account line takes the mobile as it is, with no 未设置 fallback like the other fields.
         accountText.setText(info.getUserMobile());
+        enableContact(accountText, info.getUserMobile());
         birthdayText.setText(info.getUserBirthday() == null ? "未设置" : info.getUserBirthday());
         // With no sex value the field keeps its layout text. "0" shows 男 and any other value shows
         // 女.
@@ -83,6 +139,7 @@
         }
 
         emailText.setText(info.getUserEMail() == null ? "未设置" : info.getUserEMail());
+        enableContact(emailText, info.getUserEMail());
         if(info.getUserHeadimage() != null){
             ImageLoader.loadImage(this, ApiUrls.headImageBaseUrl + info.getUserHeadimage(), avatarImage);
         } else {
